The item and formula tests keep repeating the same cast-and-index chain, such as taking element 0 of a query result, casting it to WageSetItemBO or WageFormulaBO and reading its field or formula id. It appears seven times, and the tax-before-income id array is built twice for the two resequencing calls. This makes the ordering checks hard to read. When a query returns an empty list, the test also stops with a bare index error instead of an assertion message. The ordering checks should read plainly, and an empty result should fail with a message that says what was expected.

Both tests check ordering by taking the first element of a list a DAO returns. Each time the check is written out in full. The element is cast to WageSetItemBO and its getField() is read, or it is cast to WageFormulaBO and its getFormulaId() is read. In setItemsByTypeOrderAndCost this happens five times within fifteen lines: on byType, on queryFormulaBySetId, on querySetItemBySetId twice, and on querySetItemByType. In formulasLogsInitConstantsChecks it happens twice more, on the free list and on init.getFormularBySetId. The parenthesised casts hide what each assertion says, which is "the first item of this query has this field" or "the first formula of this query is this one".

Duplication is not the only weakness. Every one of these checks reaches list.get(0) without first asking whether the list has anything in it. If a query comes back empty, the failure is an index error from the list, probably an IndexOutOfBoundsException. It does not name what was expected, and a reader has to map the stack line back to the query. These tests are about ordering, so an empty result is a real failure mode worth naming.

I plan two small private static helpers next to the existing item() and formula() builders. firstField(List) asserts that the list is not empty, with the message "expected at least one set item", and returns the field of the first WageSetItemBO. firstFormulaId(List) does the same for WageFormulaBO with "expected at least one formula". Every call site then shrinks to a plain assertEquals of an expected value against the helper's result. Each helper keeps the cast that the call site had, so a list holding the wrong type still fails with the same ClassCastException as today.

Someone could argue for one generic helper that takes the element type and a getter. The file has no lambdas or reflection anywhere, and the two accessors differ in both type and method. Two small, named helpers fit the style of item() and formula() better and read naturally at the call site. I am also not changing any check to compare the full sequence of a list. That would change what the tests assert, while this change is meant to keep every assertion's meaning and only tighten how an empty result fails.

The second piece of duplication is the id array in the resequencing block. It passes new String[] { tax.getItemId(), income.getItemId() } once to updateItemShowSequence and again, built the same way, to updateItemCountSequence. I plan to name it taxFirst once and pass it to both calls. Neither call appears to keep or modify the array between uses, since each only reads the ids to write sequences, though that is probably so rather than checked. I also adjust the comment above it so that it says the count order call reuses the same array.

Take one example. After updateItemShowSequence, querySetItemBySetId(f.setId) returns the tax item first. Today ((WageSetItemBO) list.get(0)).getField() gives "A815714", and the assertion passes. With the helper, the list is not empty, so the assertFalse passes silently and firstField returns "A815714". The result is the same.

Now suppose queryFormulaBySetId returned an empty list because the linkId was not stored. Today the test dies in list.get(0) with an index error. With the helper it fails through assertFalse with "expected at least one formula". That is a sharper failure and loosens nothing, since the old code could not pass with an empty list either.

There is one edge case. querySetItemBySetId is expected to return null once the items are deleted, and the last assertNull depends on that. I leave that call as it is and do not route it through a helper. Where the helpers are used, a null list gives a NullPointerException from isEmpty(), just as it did from get(0) before, so nothing gets looser there. No names other files could use change. The helpers are private, and the test method names, fixture use and tearDown markers stay the same. The set of assertions, their expected values and their order are unchanged.

@@ -91,6 +91,24 @@
 		return fo;
 	}
 
+	/**
+	 * Field of the first item in a list of set items, in the order the query returned them. An
+	 * empty list fails with a message instead of an index error.
+	 */
+	private static String firstField(List list) {
+		assertFalse("expected at least one set item", list.isEmpty());
+		return ((WageSetItemBO) list.get(0)).getField();
+	}
+
+	/**
+	 * Id of the first formula in a list of formulas, in the order the query returned them. An
+	 * empty list fails with a message instead of an index error.
+	 */
+	private static String firstFormulaId(List list) {
+		assertFalse("expected at least one formula", list.isEmpty());
+		return ((WageFormulaBO) list.get(0)).getFormulaId();
+	}
+
 	@Test
 	public void setItemsByTypeOrderAndCost() throws Exception {
 		WageFormulaBO fo = formula("税", "A815714", WageFormulaBO.PRIVATE);
@@ -101,21 +119,22 @@
 		// first, so the result is ordered by count sequence.
 		List byType = items.querySetItemByType(f.setId, "1");
 		assertEquals(2, byType.size());
-		assertEquals("A815713", ((WageSetItemBO) byType.get(0)).getField());
+		assertEquals("A815713", firstField(byType));
 		assertEquals(1, items.querySetItemByType(f.setId, "2", true).size());
 		assertEquals(3, items.queryItemBySetIdOrderByName(f.setId).size());
 		// Only the tax item carries a linkId, so the set's formula list holds exactly that one
 		// formula.
-		assertEquals(fo.getFormulaId(), ((WageFormulaBO) items.queryFormulaBySetId(f.setId).get(0)).getFormulaId());
+		assertEquals(fo.getFormulaId(), firstFormulaId(items.queryFormulaBySetId(f.setId)));
 		assertEquals(tax.getItemId(), items.querySetItemBySetIdAndField(f.setId, "A815714").getItemId());
-		assertEquals("A815713", ((WageSetItemBO) items.querySetItemBySetId(f.setId).get(0)).getField());
+		assertEquals("A815713", firstField(items.querySetItemBySetId(f.setId)));
 
 		// Passing tax before income in the id array moves tax to the front of the show order. The
-		// count order call below does the same for type ordering.
-		items.updateItemShowSequence(f.setId, new String[] { tax.getItemId(), income.getItemId() });
-		assertEquals("A815714", ((WageSetItemBO) items.querySetItemBySetId(f.setId).get(0)).getField());
-		items.updateItemCountSequence(f.setId, new String[] { tax.getItemId(), income.getItemId() });
-		assertEquals("A815714", ((WageSetItemBO) items.querySetItemByType(f.setId, "1").get(0)).getField());
+		// count order call below reuses the same array and does the same for type ordering.
+		String[] taxFirst = { tax.getItemId(), income.getItemId() };
+		items.updateItemShowSequence(f.setId, taxFirst);
+		assertEquals("A815714", firstField(items.querySetItemBySetId(f.setId)));
+		items.updateItemCountSequence(f.setId, taxFirst);
+		assertEquals("A815714", firstField(items.querySetItemByType(f.setId, "1")));
 
 		// Called with the field only and no set id. Afterwards exactly one item of this set is
 		// expected at cost "1".
@@ -151,7 +170,7 @@
 		// which leaves only own.
 		List free = formulas.queryFormulaByUnitIdSetId(WageFixture.UNIT, f.setId, false);
 		assertEquals(1, free.size());
-		assertEquals(own.getFormulaId(), ((WageFormulaBO) free.get(0)).getFormulaId());
+		assertEquals(own.getFormulaId(), firstFormulaId(free));
 		assertEquals(used.getFormulaId(), formulas.queryFormulaById(used.getFormulaId()).getFormulaId());
 		// Both formulas have the expression A815708*0.1, and A815999 occurs in no row of this
 		// test. The asserts expect the first item to be in use and the second not.
@@ -187,7 +206,7 @@
 			step.setSeq(String.valueOf(2 - i));
 			init.createBo(step);
 		}
-		assertEquals(own.getFormulaId(), ((WageFormulaBO) init.getFormularBySetId(f.setId).get(0)).getFormulaId());
+		assertEquals(own.getFormulaId(), firstFormulaId(init.getFormularBySetId(f.setId)));
 		assertEquals(2, init.getInitOperateBySetId(f.setId).size());
 
 		// constants of the set and public ones, and their copy per pay date
